The test media store answers every query with one value per row, the file's path, whatever columns were asked for. A query that asks for two or more columns fails when the row is built. One that asks for a name or a duration gets the path back. A query with no projection fails outright. So any app code that reads titles, display names, ids or durations from the media store cannot be tested. The store should answer each column it knows: id, path, display name, title and duration, the last being what the test gave. Any other column should still hold the path, and a query without a projection should get all of these columns.

The provider keeps a map from a table uri to a list of paths, and `query` turns that list into a `MatrixCursor` built on whatever `projection` the caller passed. Every row is filled with a one-element array holding only the path. So the column names play no part: a single requested column gets the path, and more than one column breaks.

With more columns the failure is concrete. `MatrixCursor.addRow` checks that the array length matches the column count. If a query asks for `DATA` and the audio `DURATION`, the cursor has two columns but each row has one value, so the call throws instead of returning rows. A null projection fails even earlier, because the `MatrixCursor` constructor reads the length of the column array it is given.

The store also loses information the tests already supply. `add` takes a `durationMs` and passes it only to `ShadowMediaPlayer` as `MediaInfo`. The cursor never sees it, even though the media store's own schema has a `duration` column for exactly this. A test that writes `song("Rock One", 185000, "Ann", "First")` has stated the duration once. The store should be able to report it the way the real media store would, without a second, separate declaration.

What I want is an answer by column name for the columns a media query commonly asks for. `_ID` gets a stable number per row. `DATA` gets the path. `DISPLAY_NAME` gets the file name, and `TITLE` gets that name without its extension. `DURATION` gets the milliseconds the test gave. That covers what the audio, video and image tables are mostly read for, and everything needed is already on hand: the path and its row index are in the list, and the duration is passed to `add`.

The duration has to be kept somewhere. I add a second static map from path to duration next to `tables`, filled in `add` and emptied in `install` alongside `tables.clear()`. I key it by path, not by table and path. `ShadowMediaPlayer.addMediaInfo` is keyed by the path's data source too, so the two agree when a path is added twice: the last duration wins in both. I leave `tables` and its type alone, because it is package visible and other tests may read it.

The per-column logic goes in a small static helper that takes the column name, the row index and the path, and returns the value. `query` stays short: choose the columns, then for each path fill an array of the right length by asking the helper for each column. I use a chain of `equals` checks rather than a `switch` on strings. The duration constant lives on the audio columns, and the video columns carry a constant with the same text. An `equals` chain does not care which class a constant comes from, and it cannot break if two constants ever share a value.

The most important rule is that any column the helper does not recognise holds the path, and `DATA` reaches that same fallback. Today every single-column query gets the path whatever the column is called. The app most likely asks for the data column only, since it reads file paths into `songPath`, `videosPath` and `photosPath`. Keeping the path as the fallback means a single-column query for any name other than the four new ones returns exactly what it returns now. The visible difference is only for a lone `_ID`, `DISPLAY_NAME`, `TITLE` or `DURATION`, which is the point of the change. The task says so.

For a null projection I use a fixed default set: `_ID`, `DATA`, `DISPLAY_NAME`, `TITLE` and the audio `DURATION`. A real provider would return all its columns there. These five are all this store can answer, so a caller asking for everything gets them in that order. I make the array a named static so a test can build its expectations from it rather than repeating the list.

Some values need care. The id is the row's position in its table plus one, boxed as a `long`, because media ids are longs and zero reads like "no id". Ids are per table, so an image and a video can both be 1. The display name is everything after the last `/`. For a path with no slash that is the whole string, since `lastIndexOf` gives -1 and the substring starts at 0. The title drops the text from the last dot only when the dot is past the first character. A file such as `.nomedia` keeps its whole name, and a name with no dot is returned unchanged.

Two examples make the difference plain. Take `song("Rock One", 185000, "Ann", "First")`, which stores `/sdcard/Music/Rock One.mp3`, and a query on the audio table for `DATA` and `DURATION`. Today the row is a one-value array for a two-column cursor, so `addRow` throws. After the change the row is `/sdcard/Music/Rock One.mp3` and `185000`. Take a second row, `/sdcard/new.mp4` added to the video table with 0 ms, queried with a null projection. Today that is a null pointer failure in the cursor constructor. After the change it is the row's index plus one, `/sdcard/new.mp4`, `new.mp4`, `new` and `0`.

Images are added with a duration of 0 and get 0 in the duration column. That is harmless: an image query would not normally ask for it. A table that was never added to still answers with no cursor, because the null check on `tables.get(uri)` comes before any of the new code. The selection, arguments and sort order remain ignored. Rows stay in insertion order, which is the order the tests rely on when they compare lists.

The class comment now says that only the path is answered, and that is no longer true. I reword it to say that queries are answered column by column, from the paths and durations the test added. A test should pin down four things: a two-column query returns the path and the given duration for each song; a null projection yields the default columns with ids counting from 1; a column the store does not know still holds the path; and a `TITLE` for a dotless name and for a leading-dot name stays whole.

@@ -26,16 +26,25 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The host's media store for the tests: answers the "media" authority's queries with the paths a
- * test added, or with no cursor for a table that has none. Its helpers tell Robolectric's media
- * shadows what each file holds and reset the app's statics.
+ * The host's media store for the tests: answers the "media" authority's queries column by column
+ * from the paths and durations a test added, or with no cursor for a table that has none. The id,
+ * display name, title and duration columns are filled in; the data column and any column the store
+ * does not know hold the path. Its helpers tell Robolectric's media shadows what each file holds
+ * and reset the app's statics.
  */
 public class MediaStoreProvider extends ContentProvider {
 	static final Map<Uri, List<String>> tables = new HashMap<Uri, List<String>>();
+	/** The duration in milliseconds a test gave for each path. */
+	static final Map<String, Integer> durations = new HashMap<String, Integer>();
+	/** The columns a query without a projection gets, in this order. */
+	static final String[] DEFAULT_COLUMNS = { MediaStore.MediaColumns._ID,
+			MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+			MediaStore.MediaColumns.TITLE, MediaStore.Audio.Media.DURATION };
 
 	/** Empties the media store and the app's statics, and runs AsyncTasks on the calling thread. */
 	static void install() {
 		tables.clear();
+		durations.clear();
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		SongsActivity.songList.clear();
@@ -51,11 +60,13 @@
 		VideoList.videosPath.clear();
 	}
 
+	/** Adds a row for the path to the table, and tells the store and the player its duration. */
 	static void add(Uri table, String path, int durationMs) {
 		if (!tables.containsKey(table)) {
 			tables.put(table, new ArrayList<String>());
 		}
 		tables.get(table).add(path);
+		durations.put(path, durationMs);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(durationMs, 0));
 	}
 
@@ -95,11 +106,39 @@
 		if (paths == null) {
 			return null;
 		}
-		MatrixCursor cursor = new MatrixCursor(projection);
-		for (String path : paths) {
-			cursor.addRow(new Object[] { path });
+		String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		for (int row = 0; row < paths.size(); row++) {
+			String path = paths.get(row);
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = value(columns[i], row, path);
+			}
+			cursor.addRow(values);
 		}
 		return cursor;
+	}
+
+	/**
+	 * What the column holds for the file at the path, which is the given row of its table. The id
+	 * counts rows from 1 within the table; a column the store does not know holds the path.
+	 */
+	static Object value(String column, int row, String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (MediaStore.MediaColumns._ID.equals(column)) {
+			return (long) (row + 1);
+		}
+		if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+			return name;
+		}
+		if (MediaStore.MediaColumns.TITLE.equals(column)) {
+			int dot = name.lastIndexOf('.');
+			return dot > 0 ? name.substring(0, dot) : name;
+		}
+		if (MediaStore.Audio.Media.DURATION.equals(column)) {
+			return durations.get(path);
+		}
+		return path;
 	}
 
 	@Override
